The query built for the IFIT enable-state listing can never be narrowed to a user's city. The builder knows the target query has a user city field, but nothing sets it, so every query built this way leaves the city empty. Services that already know the caller's city need a way to pass it in so the query can be scoped. Stray surrounding spaces should not end up in the query, and a missing or blank city should behave exactly as today. Existing one-argument usage must keep producing the same query as before.

Today the builder reads a QueryIfitEnableStateRequest once in its constructor. It normalises the domain type to "ptn" or "ip", fills in an empty inventory filter and a default limit when they are missing, and falls back to an UPDATETIME DESC order when the request has no orders. It maps the config type through EnableCfgTaskType. build() then copies these five values into the NodeCfgStateQueryDto builder. The header comment says plainly that userCityName is never set and stays null. So the DTO probably has a userCityName property, but this builder has no route to fill it, and every DTO comes out with the city unset.

Where does the city come from? Nothing in the request is read for it, and I do not want to guess at a request getter that may not exist. The natural source is the calling service, which probably knows the logged-in user's city from its own context. The one caller I know of constructs the builder with just the request and immediately calls build(). That usage has to keep compiling and keep producing the same DTO. So the city has to be an optional, additive input.

I offer two entry points that share one normalising helper. The first is a two-argument constructor taking the request and the city name. It delegates to the existing constructor with this(request) and then stores the normalised city, so all the current defaulting logic runs unchanged and stays in one place. The second is a fluent withUserCityName method that returns the builder itself. It suits callers that already hold a builder, or that decide on the city after creating it. Both write the same new private userCityName field, and build() passes it on with one more .userCityName(this.userCityName) call in the chain.

I considered putting the city onto the request object instead, but the request is a generated-looking model from another package. Changing it is outside this class and would alter a wire format that clients may depend on. Adding a setter-only style with no constructor would also work. But the two-argument constructor reads more naturally at a call site like the existing one, and it costs only a few lines because it delegates.

Normalisation follows the pattern buildDomainType already sets: clean the input instead of rejecting it. A null city stays null. A city made only of whitespace becomes null too, because an empty or blank string in the query would probably match nothing and silently return an empty page. Anything else is trimmed. The helper checks null first, then trims, then treats an empty trimmed result as null.

Two examples show the difference. With the request alone, the field is never assigned, so build() passes null to userCityName. The DTO is exactly what it is today: domainType "ip" for a null domain, the default limit, the UPDATETIME DESC order, and a null city. With withUserCityName("  Nanjing ") on the same request, the helper trims the value to "Nanjing" and build() passes "Nanjing" into the DTO. Every other field is identical to the first case. Passing "   " instead yields null again, the same as not calling the method at all.

Because withUserCityName returns this and build() reads the field on each call, the city a DTO carries is the one set at the time of that build() call. The Javadoc on build() already notes that it can be called more than once and that DTOs share the filter, limit and order objects. I extend it to say the city is taken at call time. The city is a String, so sharing is not a concern there. Calling withUserCityName(null) after a city was set clears it, and I state that in its Javadoc so nobody assumes the method ignores nulls.

The header comment becomes false once the field can be set, so I rewrite it. It now says the city is set only when the caller supplies it through the new method or the two-argument constructor, and that it otherwise stays null as before. The Javadoc on the existing one-argument constructor describes only filter, limit and order defaults, and those do not change, so it stays as it is.

One thing still needs checking: that the DTO's Lombok builder really exposes userCityName(String). The header comment names the property on the result, which makes this very likely, but it is the one external assumption here. I also expect the field is not @NonNull, since it has always been left null. cfgType remains the only field whose null makes build() throw, and I do not touch that behaviour.

A test should pin down four cases. A one-argument builder gives a DTO with a null userCityName and otherwise unchanged fields. The two-argument constructor with "  Nanjing " gives "Nanjing". Null and "   " both give null. Calling withUserCityName between two build() calls changes only the second DTO's city, while both DTOs still share the same order list instance.

@@ -1,7 +1,9 @@
 /*
  * Turns a QueryIfitEnableStateRequest into a NodeCfgStateQueryDto. The constructor reads the
  * request once and puts a default in place of each part that is missing. build() then copies these
- * fields into the DTO. userCityName is never set, so it stays null in the result.
+ * fields into the DTO. userCityName is only set when the caller supplies one through
+ * withUserCityName(...) or the two-argument constructor; otherwise it stays null in the result
+ * as before.
  */
 package com.syberel.ifit.config.vo;
 
@@ -20,6 +22,7 @@
     private LimitCondition limit;
     private List<OrderCondition> orders;
     private String cfgType;
+    private String userCityName;
 
     /**
      * A null inventory filter becomes an empty filter, and a null page becomes the default limit.
@@ -62,6 +65,26 @@
     }
 
     /**
+     * Same as the one-argument constructor, and also restricts the query to the given user city.
+     * A null or blank city name is ignored, so the result then matches the one-argument constructor.
+     */
+    public NodeEnableCfgStateQueryDtoBuilder(QueryIfitEnableStateRequest request, String userCityName)
+    {
+        this(request);
+        this.userCityName = normalizeUserCityName(userCityName);
+    }
+
+    /**
+     * Sets the user city used by later build() calls and returns this builder. Leading and
+     * trailing blanks are trimmed; null or a blank name clears the city again.
+     */
+    public NodeEnableCfgStateQueryDtoBuilder withUserCityName(String userCityName)
+    {
+        this.userCityName = normalizeUserCityName(userCityName);
+        return this;
+    }
+
+    /**
      * Any value other than "ptn", in any letter case, becomes "ip". For example, "PTN" gives
      * "ptn", while null or "ipran" give "ip". Null is handled because the call is made on the
      * literal.
@@ -76,6 +99,26 @@
         {
             return "ip";
         }
+    }
+
+    /**
+     * Null and blank names become null; any other name is trimmed. For example, "  Nanjing "
+     * gives "Nanjing", while "   " gives null.
+     */
+    private String normalizeUserCityName(final String userCityName)
+    {
+        if(userCityName == null)
+        {
+            return null;
+        }
+
+        String trimmed = userCityName.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Can be called more than once. Each DTO shares the same filter, limit and order objects.
+     * Can be called more than once. Each DTO shares the same filter, limit and order objects, and
+     * carries the user city that is set at the time of the call.
      */
     public NodeCfgStateQueryDto build()
     {
@@ -104,6 +148,7 @@
                 .limit(this.limit)
                 .orders(this.orders)
                 .cfgType(this.cfgType)
+                .userCityName(this.userCityName)
                 .build();
     }
 
